The picto grid can only be driven with the mouse. A selection comes from clicking a cell or from a program calling `setSelectionByIndex`, and the keyboard does nothing. In the gallery and picto dialogs a user who has picked one picto cannot step to its neighbour, jump to the first or last one, or move between wrapped rows without reaching for the mouse. Please make the grid keyboard-navigable. Left and right should move to the previous and next visible cell. Up and down should move to the nearest cell in the row above or below. Home and End should go to the ends. The selected cell should scroll into view, and listeners should be notified exactly as they are for a click. Callers also need a way to read the selected position.

Today a selection reaches `changeSelectedIcon` along two paths. The first is the shared `selectionListener`, an `IconSelectionListener` that calls `grid.changeSelectedIcon(pictoView)` on a click. The second is `setSelectionByIndex`, which casts a child of `contentComposite` and hands it over. Nothing listens for keys. Top-level views get the mouse listener inside `createPictoView` when `listener` is true, and message groups get it in `addPictosMessage`. The content composite itself gets only a layout and the `Cleaner`. A picto grid is a natural place to expect arrow keys, and the doc comment on `existSelection` only lists the mouse and the index setter.

The navigation only ever needs top-level children of `contentComposite`. Views inside a message group are created with `listener` false, and the group carries the selection listener instead. So `selectedPicto` is always a direct child, and stepping through `contentComposite.getChildren()` covers everything that can be selected. Knowing the selected position is therefore an identity search over that array. I will expose it as a public `getSelectionIndex` that returns -1 for no selection. It is the natural counterpart of `setSelectionByIndex`, and the key handling needs it anyway.

Horizontal moves are simple index steps, but one case needs care. `createPictoView` hides the view of a null picto with `setVisible(false)`, and its comment says RowLayout still gives that view a cell. A plain index-plus-one would land on an invisible cell, giving a highlighted selection nobody can see. So stepping skips children whose `getVisible()` is false, and it leaves the selection alone when nothing visible lies in that direction. Take three views where index 1 was built from a null picto and index 0 is selected. Today Right does nothing at all. With the change it selects index 2, and a further Right at the end keeps index 2 selected rather than wrapping or clearing.

Up and down are the harder part. I could compute a column count from `CELL_WIDTH`, `DEFAULT_MARGIN`, `DEFAULT_SPACING` and the client width. That would be wrong as soon as `addPictosMessage` puts bordered groups into the grid, because groups hold several pictos and are wider than one cell. Instead I use the laid-out geometry. The constructor sets `rowLayout.fill = true`, so every control in a row gets the row's height and the same y. A child lies below the selection when its top is at or below the selection's bottom, and above it when its bottom is at or above the selection's top.

Among the candidates I pick the nearest row and, within it, the child whose horizontal centre is closest to the selection's centre. For "up" I compare negated y values so that one "smaller is nearer" comparison serves both directions. Suppose there is a first row at y 8 with height h, and a second row at y 8 + h + 5, given the spacing of 5. Down from any cell in row one then picks the row-two cell whose centre lies nearest. Today Down does nothing.

With no selection, the keys should still do something sensible. Right, Down and Home start at the first visible child. Left, Up and End start at the last. I reuse the stepping routine with a virtual start of -1 or the child count, so "first visible" and "last visible" share the skip-hidden logic instead of duplicating it.

Every keyboard move goes through `changeSelectedIcon`, exactly like a click. That keeps the orange highlight, the restoring of the old selection's background, and listener notification through `setSelectedIcon` identical to the mouse path. Listeners still receive `selectedPicto.getData()`, and `getSelectionUserData` behaves as before. After selecting I call `scrollToSelection`, which uses `showControl`, so moving down past the visible area scrolls the panel.

Focus is the real obstacle, because key events only reach the focused control. I will attach the key handling to the content composite, to every top-level view that already gets the selection listener, and to each message group. A small inner class also forces focus on mouse down, so that clicking a cell or the empty space makes the keys work right away. I use `forceFocus` rather than `setFocus` on purpose. `Composite.setFocus` tries to hand focus to a child first, and for a message group that child would be an inner view without the key listener. After a keyboard move I also force focus onto the new selection, so focus follows the highlight and is not left on a cell that could later be removed.

Arrow keys can be swallowed as traversal on composites and canvases. The same inner class therefore implements `TraverseListener` and sets `doit` to false for `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS`. In SWT that cancels the traversal and delivers the key to the control. Tab traversal is untouched, so the user can still leave the grid. In `keyPressed` I set `doit` to false only for the six handled keys; everything else falls through unchanged.

I considered handling keys on the `ScrollPanel` itself. Focus, however, sits on the content composite or its cells, never on the panel, because all views live in the content composite as the constructor comment says. I also considered putting the handling into `IconSelectionListener`, but that class lives elsewhere and only knows about clicks. Keeping the whole feature in this class, with one navigator instance and one helper that attaches its three listener roles, keeps the wiring to three call sites. Those are the constructor, `createPictoView` and `addPictosMessage`.

Nothing existing changes for callers. `addPicto`, `addPictoArrays`, `setSelectionByIndex`, `removeSelectedPicto` and the rest keep their behaviour and signatures. The only public addition is `getSelectionIndex`. The mouse path gains a second listener that merely takes focus, and it runs after the selection listener because it is added later. The progress bar in `addPictoArrays` is created on the panel, not on the content composite, so it never appears among the navigable children. The `existSelection` comment and the class comment both describe how a selection is obtained, so both get updated to mention the keys.

A test should pin down several things. Right from the last visible child keeps the selection. A hidden view between two visible ones is skipped in both directions. Home and End with no selection select the first and last visible child and notify listeners once. `getSelectionIndex` returns -1 after `removeAllImages`, and the selected child's index after `setSelectionByIndex`. With a narrow grid that wraps into two rows, Down from the first cell selects the first cell of the second row, and Up brings it back. With a message group present, Down lands on the group rather than on one of its inner views.

@@ -9,7 +9,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowData;
@@ -21,7 +26,8 @@
 
 /**
  * Scrollable panel of picto views in wrapping rows. One composite at a time is selected, either a
- * single view or a bordered message group, and listeners are told of each change.
+ * single view or a bordered message group, and listeners are told of each change. The selection
+ * follows mouse clicks and, once a cell or the grid has focus, the arrow, Home and End keys.
  */
 public class PictoGridComposite extends ScrollPanel
 {
@@ -82,6 +88,8 @@
         contentComposite.setLayout(rowLayout);
         // Disposing the content drops all listeners and removes every view.
         contentComposite.addDisposeListener(new Cleaner());
+        // Clicking empty space also gives the grid focus, so the keys work before any selection.
+        attachNavigator(contentComposite);
     }
     
         /**
@@ -179,6 +187,7 @@
        group.setLayout(new RowLayout());
        //evento de click
        group.addMouseListener(this.selectionListener);
+       attachNavigator(group);
        group.setData("iconWithTextObject",group);
        group.setData(MESSAGE_PICTO,Boolean.TRUE);
        for(int i = 0; i < pictosNull; i++) {
@@ -259,8 +268,8 @@
     }
    /**
     * Check if there is a selection.
-    * A selection can be obtained by a mouse click on a icon with text or a call
-    * to {@link #setSelectionByIndex}.
+    * A selection can be obtained by a mouse click on a icon with text, the arrow,
+    * Home and End keys or a call to {@link #setSelectionByIndex}.
     * @return true if there is a selection.
     */
     public final boolean existSelection(){
@@ -308,6 +317,84 @@
      if (childIndex>=0 && childIndex < children.length)
        changeSelectedIcon((Composite)children[childIndex]);
 
+    }
+
+    /**
+     * Index of the selected child of the content, or -1 when nothing is selected.
+     */
+    public int getSelectionIndex()
+    {
+      if (selectedPicto == null) return -1;
+      Control[] children = contentComposite.getChildren();
+      for(int i = 0; i < children.length; i++) {
+        if (children[i] == selectedPicto) return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Select the nearest visible child after (step 1) or before (step -1) the given index.
+     * Hidden views of null pictos are skipped; nothing changes if there is no such child.
+     */
+    private void stepSelection(int fromIndex, int step)
+    {
+      Control[] children = contentComposite.getChildren();
+      for(int i = fromIndex + step; i >= 0 && i < children.length; i += step) {
+        if (children[i].getVisible()) {
+          selectAndReveal((Composite)children[i]);
+          return;
+        }
+      }
+    }
+
+    private void moveSelection(int step)
+    {
+      int index = getSelectionIndex();
+      if (index < 0)
+        index = step > 0 ? -1 : contentComposite.getChildren().length;
+      stepSelection(index, step);
+    }
+
+    private void selectEdge(boolean first)
+    {
+      stepSelection(first ? -1 : contentComposite.getChildren().length, first ? 1 : -1);
+    }
+
+    /**
+     * Move to the nearest row below or above, picking the child whose centre is closest to the
+     * selection's centre. Rows come from the laid-out bounds, so wide message groups are handled.
+     */
+    private void moveSelectionRow(boolean down)
+    {
+      if (selectedPicto == null) { selectEdge(down); return; }
+      Rectangle current = selectedPicto.getBounds();
+      int centre = current.x + current.width/2;
+      Control[] children = contentComposite.getChildren();
+      Control best = null;
+      int bestRow = 0;
+      int bestDistance = 0;
+      for(int i = 0; i < children.length; i++) {
+        if (!children[i].getVisible()) continue;
+        Rectangle b = children[i].getBounds();
+        boolean inDirection = down ? b.y >= current.y + current.height : b.y + b.height <= current.y;
+        if (!inDirection) continue;
+        int row = down ? b.y : -b.y;
+        int distance = Math.abs(b.x + b.width/2 - centre);
+        if (best == null || row < bestRow || (row == bestRow && distance < bestDistance)) {
+          best = children[i];
+          bestRow = row;
+          bestDistance = distance;
+        }
+      }
+      if (best != null)
+        selectAndReveal((Composite)best);
+    }
+
+    private void selectAndReveal(Composite composite)
+    {
+      changeSelectedIcon(composite);
+      scrollToSelection();
+      composite.forceFocus();
     }
 
     public void scrollToSelection()
@@ -407,8 +494,10 @@
           pictoView.setBackground(c);
           c.dispose();
         }
-        if (listener)
+        if (listener){
           pictoView.addMouseListener(selectionListener);
+          attachNavigator(pictoView);
+        }
         pictoView.setLayoutData(new RowData(CELL_WIDTH, SWT.DEFAULT));
         pictoView.setVisible((picto!= null));
         return pictoView;
@@ -477,6 +566,52 @@
         SWTUtilities.disposeResource(bgColor);
 
     }
+    private final KeyboardNavigator navigator = new KeyboardNavigator();
+
+    private void attachNavigator(Control control)
+    {
+        control.addKeyListener(navigator);
+        control.addTraverseListener(navigator);
+        control.addMouseListener(navigator);
+    }
+
+    /**
+     * Moves the selection with the arrow, Home and End keys and gives keyboard focus to a cell
+     * when it is clicked, so the keys reach the grid.
+     */
+    private final class KeyboardNavigator extends KeyAdapter implements TraverseListener, MouseListener
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            switch(e.keyCode){
+              case SWT.ARROW_LEFT:  moveSelection(-1);       break;
+              case SWT.ARROW_RIGHT: moveSelection(1);        break;
+              case SWT.ARROW_UP:    moveSelectionRow(false); break;
+              case SWT.ARROW_DOWN:  moveSelectionRow(true);  break;
+              case SWT.HOME:        selectEdge(true);        break;
+              case SWT.END:         selectEdge(false);       break;
+              default: return;
+            }
+            e.doit = false;
+        }
+
+        public void keyTraversed(TraverseEvent e)
+        {
+            // Arrows move the selection instead of the focus; Tab still leaves the grid.
+            if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+              e.doit = false;
+        }
+
+        public void mouseDown(MouseEvent e)
+        {
+            ((Control)e.widget).forceFocus();
+        }
+
+        public void mouseUp(MouseEvent e) {}
+
+        public void mouseDoubleClick(MouseEvent e) {}
+    }
+
     /**
      * An internal class for self-cleaning when this panel is disposed.
      */
